A book travel has a departure date and an end date, but nothing answers the two questions those dates exist for: how many days the trip lasts, and whether a given date falls within it. Every caller has to pull both dates out and compare them itself. Because only the day is stored, a naive millisecond comparison goes wrong: a trip ending on the 12th would reject a moment late on the 12th.

The entity should report the trip length in whole calendar days, counting both ends. It should also say whether a date lies within the trip, judging by calendar day only.

Today the entity keeps two `Calendar` fields, `dateDepartInternal` and `dateFinInternal`, both mapped with `TemporalType.DATE`. They are exposed as `java.util.Date` through `getDateDepart`/`getDateFin`. Their setters change the lazily created calendar in place. The field comment already says that any time of day is lost after a reload. Yet the class offers no operation that reasons about the two dates together. The obvious questions are the trip's length and whether a day belongs to the trip. Anyone wanting those answers has to compare `getDateDepart()` and `getDateFin()` by hand.

That manual comparison has a trap. Before a reload, the calendars still carry whatever time of day was set. Take a departure set to 2024-03-10 18:00 and an end set to 2024-03-12 08:00. Compared by milliseconds, 2024-03-12 23:00 falls after the end and looks outside the trip. After a reload both values are truncated to midnight. Then 2024-03-12 23:00 still looks outside, while 2024-03-10 09:00 now looks inside. The answer depends on whether the entity was reloaded. Truncating to the day both before and after gives one stable answer, and it matches what the column actually stores.

I add a private static helper, `debutDuJour`, that builds a new `GregorianCalendar` from the year, month and day of a source calendar. The source is never mutated, which matters because `setDateFin` and `setDateDepart` share the calendar instance in place. On top of it I build two public methods. `getNombreJours` returns the inclusive day count. `isPendantVoyage(Date)` returns true when the date's day is on or after the departure day and on or before the end day. For the example above, `getNombreJours` gives 3. `isPendantVoyage` gives true for 2024-03-12 23:00 and false for 2024-03-13 00:00.

I count days by stepping the start calendar forward with `add(Calendar.DAY_OF_MONTH, 1)` until it reaches the end. The alternative is dividing the millisecond gap by 86,400,000. A day that crosses a daylight-saving change is 23 or 25 hours long, so the division can round the wrong way. Stepping on midnight-based calendars avoids that. Trips are short, so the loop costs nothing noticeable. I could have pulled in `TimeUnit` or another library, but nothing in the file needs more than `Calendar` and `GregorianCalendar`, which are already imported.

Edge cases matter. If the end day is before the departure day, the data is inconsistent, and `getNombreJours` returns 0 rather than a negative number. `isPendantVoyage` naturally returns false for every date in that case, because no day can be both on or after the later start and on or before the earlier end. A departure and end on the same day give 1. A null date passed to `isPendantVoyage` returns false instead of failing inside `Calendar.setTime`. Both methods go through `getDateDepartInternal()` and `getDateFinInternal()`. On an entity with no stored dates, they lazily fill the fields with the current moment, exactly as `getDateDepart` already does. A fresh book with neither date set therefore reports 1 day and contains today.

Both methods are plain Java methods with no backing field, so JPA does not map them. The stored format and the named queries are unaffected. Existing callers keep working unchanged: the test that sets a departure three days back, and the module that reads `getNom`, `getId` and `getUsername`. `equals`, `hashCode` and `toString` are left alone. The field comment on `dateDepartInternal` should now say that the new day-based checks ignore the time, on purpose, for the same reason the storage does.

The timezone question deserves a word. `debutDuJour` creates its calendar in the default zone. The lazily created calendars and the one built from the argument in `isPendantVoyage` are also in the default zone, so the fields read agree. A calendar handed in through `setDateDepartInternal` with another zone would have its day fields read in that zone. That is probably the intent, since that zone defines what day the trip starts.

A test should cover several cases. A three-day span should count as 3 whatever the hours, and a single day should count as 1. An end before the start should give 0. For containment, check the first and last day at late hours, the day after the end at midnight, and null. A DST-crossing span, such as the last week of March in a European zone, would confirm that the count does not drift.

@@ -84,7 +84,8 @@
     public static final String ATTR_DATE_DEPART = "dateDepartInternal";
 
     // Only the date part is stored (TemporalType.DATE), so any time of day set through
-    // setDateDepart is lost after a reload.
+    // setDateDepart is lost after a reload; getNombreJours and isPendantVoyage therefore compare
+    // calendar days only and ignore the time.
     @Temporal(value = TemporalType.DATE)
     @Column(name=ATTR_DATE_DEPART)
     private Calendar dateDepartInternal;
@@ -222,6 +223,17 @@
     }
 
     /**
+     * Copie du calendrier ramenée au début du jour, le calendrier source n'est pas modifié
+     *
+     * @param source
+     * @return Calendar
+     */
+    private static Calendar debutDuJour(final Calendar source) {
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Point d'accès à la date de fin du voyage
      *
      * @return
@@ -239,6 +251,44 @@
         // Changes the shared calendar in place; a Calendar given earlier to setDateFinInternal is
         // changed as well.
         getDateFinInternal().setTime(date);
+    }
+
+    /**
+     * Durée du voyage en jours, jour de départ et jour de fin compris.
+     * Retourne 0 si la date de fin précède la date de départ.
+     *
+     * @return int
+     */
+    public int getNombreJours() {
+        Calendar debut = debutDuJour(getDateDepartInternal());
+        Calendar fin = debutDuJour(getDateFinInternal());
+        if (fin.before(debut)) {
+            return 0;
+        }
+        // Day-by-day stepping keeps the count right across daylight saving changes.
+        int jours = 1;
+        while (debut.before(fin)) {
+            debut.add(Calendar.DAY_OF_MONTH, 1);
+            jours++;
+        }
+        return jours;
+    }
+
+    /**
+     * Indique si la date tombe pendant le voyage, en comparant uniquement les jours
+     *
+     * @param date
+     * @return true si le jour de la date est entre le jour de départ et le jour de fin inclus
+     */
+    public boolean isPendantVoyage(final Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar jour = new GregorianCalendar();
+        jour.setTime(date);
+        jour = debutDuJour(jour);
+        return !jour.before(debutDuJour(getDateDepartInternal()))
+                && !jour.after(debutDuJour(getDateFinInternal()));
     }
 
     /**
